Deleting files while all-check is on leaves the all-check button showing as checked on a list that is now empty. The first tap on it afterwards only unchecks it. After any deletion, the all-check state and icon should return to off along with the rest of the selection.

When the delete task finishes, onPostExecute drops the deleted files and any empty groups. It then calls mAdapter.setData, disables mDeleteFileView with the zero label, updates the total, sets hasDeleteEvent and clears mClearBeans. It never touches isAllCheck or mAllCheckView. The flag is only cleared when the user deselects a group or child while it is on, or taps the all-check button again. A deletion made straight after selecting everything therefore leaves isAllCheck true and the icon on the selected drawable, even though mClearBeans is empty.

Take three files selected with the all-check button and then deleted. Today every group is removed and the list is empty, but the icon still reads as selected and isAllCheck is still true. The next tap on all_check_img flips the flag to false and takes setAllCheck's last branch, so that tap visibly does nothing but change the icon. With the fix, the same deletion ends with isAllCheck false and the icon on the unselected drawable. The next tap then turns all-check on, as a user would expect.

setAllCheck already has a branch for exactly this end state: isAllCheck false with an empty mClearBeans. That branch sets the unselected icon, clears every remaining group and file flag, calls mAdapter.setData, disables the delete button and sets the same "删除（已选0MB）" label. So I clear mClearBeans, set isAllCheck to false and call setAllCheck. That replaces the hand-written setData, setEnabled and setText calls instead of adding a second copy of the icon reset. Clearing the remaining flags should be harmless, because files left after a deletion were not in the selection and so are probably already unselected. The total label and hasDeleteEvent are set just as before, and the loading dialog is still dismissed afterwards.

The doc comment on isAllCheck says only deselection resets it, so it needs to mention deletion too. A test should check three things after deleting with all-check on: isAllCheck is false, the icon uses ic_check_b_n, and one further tap on the all-check button selects everything still listed.

@@ -69,8 +69,8 @@
      */
     private List<FileBean> mClearBeans;
     /**
-     * True only after the all-check button selects everything; deselecting any group or child
-     * resets it through setAllCheck.
+     * True only after the all-check button selects everything; deselecting any group or child,
+     * or finishing a deletion, resets it through setAllCheck.
      */
     private boolean isAllCheck = false;
     /**
@@ -481,14 +481,14 @@
                 }
             }
             mDateBeans.removeAll(dateBeans);
-            mAdapter.setData(mDateBeans);
-            // Resets the delete button to its empty state, marks that a deletion happened and
-            // empties the selection.
-            mDeleteFileView.setEnabled(false);
-            mDeleteFileView.setText("删除（已选0MB）");
             mAllDataSizeView.setText(NumberUtils.getUnit(total));
             hasDeleteEvent = true;
+            // Empties the selection and turns all-check off, so setAllCheck takes its last branch:
+            // the all-check icon, the remaining group and file flags and the delete button return
+            // to their empty state, and the list is redrawn.
             mClearBeans.clear();
+            isAllCheck = false;
+            setAllCheck();
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
